Native crash reports lose most of what the native layer tells us. The crash callback receives the signal number, crash and process start times, process names, file descriptor usage and a memory summary, yet none of this reaches the report, so a segfault and a descriptor leak are hard to tell apart.

Let an app opt in to having these details in its native crash reports, with the signal readable by name and long texts kept to a sensible size. Descriptor listings can reveal file names, so this must be off by default, with reports then exactly as today.

The native layer hands onNativeException far more than the report keeps. The signature takes pidStartTime, crashTime, processName, newProcessName, nullThis, signo, fdCount, fdCapacity, fdsStr and memory, next to the thread name and the abort message. Where the result map gets its first values, I find the trigger time, the exception, the threads and the current thread. The remaining arguments arrive and are then dropped.

That hurts most when there is no abort message. The exception entry is abortMessage as received, and for a plain segmentation fault that is probably null, since such a message normally comes with an abort. The one value that always says what kind of crash it was is signo, and it is missing. The descriptor numbers matter in the same way: a process that dies with nearly every descriptor in use points at a leak, whatever its backtrace looks like.

Take a crash with pid 4120, tid 4187, signo 11, no abort message, fdCount 1021, fdCapacity 1024 and the thread name RenderThread. Today the map gets a null exception and RenderThread as currentThread, and the two ids serve only the comparison that follows. Nothing mentions signal 11 or the 1021 descriptors. With the option on, the same crash also gives nativeSignal as SIGSEGV, nativeSignalNumber as 11, nativeFdCount as 1021 and nativeFdCapacity as 1024, which already suggests where to look.

I make this opt-in through setCollectCrashContext, backed by a boolean that starts as false. Always writing the values would be simpler, but fdsStr is probably a listing of open descriptors, and such a listing can contain paths that say something about the user. Whether that may leave the device is for the app to decide. The report also travels on to code that has its own expectations, so an app that never calls the setter has to get the same map as before. With the flag off the whole block is skipped and no key is touched.

Another parameter on the instance regist would be the obvious alternative, since that is where the handler is set up. I prefer a setter, because changing that signature breaks callers, and an extra overload would mix a reporting choice with registration. The setter also works at any time: the flag is read when a crash arrives, so the app can turn it on once the user has agreed to it, or turn it off again.

The flag is volatile because the setter probably runs on an ordinary app thread while the callback can come in on another one. Without that, a crash soon after the call might still see the old value. Nothing stronger is needed: it is a single boolean read once per crash, and a lock inside a crash callback would be a poor idea, since some other thread could be holding it when the process goes down.

All new keys start with native. The existing entries use short general names such as threads and exception, and the handler that receives the map may well add entries of its own, perhaps for process name or memory. The prefix keeps my values clear of those I can see and makes a clash with others unlikely. Whether every consumer passes unknown keys through to the final report still has to be checked; if one picks from a fixed list, it needs to learn these names before they show up there.

The signal gets both a name and its number. The names come from a small switch over the common fatal signals: 4, 5, 6, 7, 8, 11 and 31. The platform has constants for these, but only from API level 21, and I don't want to raise the minimum for a handful of labels. The numbers are those of Linux on ARM and x86; MIPS numbers some of them differently, for instance SIGBUS, which is why the raw number is stored too. Anything else becomes SIG plus its number, so 35 reads SIG35 and is never given a wrong name.

I store the times exactly as they arrive. Their names don't tell me whether they are seconds or milliseconds, so converting them would be a guess. For the same reason triggeredTime keeps using the current clock: swapping in crashTime would alter a value that exists today. nullThis is treated likewise and copied as a plain integer with no interpretation attached.

Only fdsStr and memory are likely to grow large, and a leaking process is precisely the one with the longest listing. Both go through limitText, which leaves a null or a text of up to 4096 characters alone and cuts a longer one at 4096, then appends a line break and a truncation marker. A listing of 5000 characters therefore ends up as 4108 characters including the marker, while one of exactly 4096 passes unchanged. The start of the listing is kept, and the count and capacity are stored separately, so the scale of a leak is still visible after the cut.

Null process names need no special care. They go into the map as they are, just as abortMessage already does a few lines above without a check, so I add no new assumption about what the map accepts. The block otherwise only copies values and calls the two small helpers, neither of which can throw for any argument, so switching the option on should not put the rest of the report at risk.

Tests can call onNativeException directly with a handler that captures the map. With the option left alone, no key starting with native may be present. With it on and signo 11, the name has to be SIGSEGV and the number 11; with signo 35 the name has to be SIG35. Descriptor texts of 4096 and 4097 characters should pin the boundary, and a null one should come through as null. One more case turns the option on and off again before the callback and expects the plain map.

@@ -4,7 +4,8 @@
  * "motu" directory. regist stores the crashing flag and report handler, then passes that directory
  * to the native regist. On a crash, onNativeExceptionStart sets the reporter state.
  * onNativeException then fills a CrashReportSerialization map with thread details and a backtrace
- * file, and passes it to the handler's onCatch.
+ * file, and passes it to the handler's onCatch. With setCollectCrashContext switched on, the map
+ * also carries the signal, time, process, descriptor and memory details given to the callback.
  */
 package com.alibaba.motu.crashreporter.handler;
 
@@ -43,6 +44,16 @@
     private final String motuPath;
 
     private CrashReportHandler crashReportHandler;
+
+    /**
+     * Longest descriptor or memory text copied into a report; anything beyond it is cut off.
+     */
+    private static final int MAX_CONTEXT_TEXT_LENGTH = 4096;
+
+    /**
+     * Volatile because the crash callback may run on another thread than the setter.
+     */
+    private volatile boolean collectCrashContext = false;
 
 
     /**
@@ -113,12 +124,26 @@
         return false;
     }
 
+    /**
+     * Off by default. When on, native crash reports also carry the signal, time, process,
+     * descriptor and memory details, under keys starting with "native". Descriptor texts can
+     * reveal file names, so the app has to ask for them. May be called at any time; the value is
+     * read when a crash arrives.
+     */
+    public void setCollectCrashContext(boolean collectCrashContext) {
+        this.collectCrashContext = collectCrashContext;
+    }
+
     @Override
     public void onNativeExceptionStart() {
         MotuCrashReporter.getInstance().setCrashReporterState(1);
         MotuLogger.d("ANR is closed");
     }
 
+    /**
+     * The times, process names, nullThis, signo, descriptor and memory arguments are reported only
+     * when collectCrashContext is on.
+     */
     @Override
     public void onNativeException(int pid, int tid, long pidStartTime, long crashTime, String processName, String newProcessName,
                                  String threadName, String setTimeString, int nullThis, String abortMessage, int signo, int fdCount, int fdCapacity,
@@ -163,6 +188,20 @@
             crashReportSerialization.resultMap.put("exception", abortMessage);
             crashReportSerialization.resultMap.put("threads", threadDetail);
             crashReportSerialization.resultMap.put("currentThread", threadName);
+            // Callback values as received; the "native" prefix keeps them apart from other keys.
+            if (collectCrashContext) {
+                crashReportSerialization.resultMap.put("nativeSignal", signalName(signo));
+                crashReportSerialization.resultMap.put("nativeSignalNumber", signo);
+                crashReportSerialization.resultMap.put("nativeCrashTime", crashTime);
+                crashReportSerialization.resultMap.put("nativeProcessStartTime", pidStartTime);
+                crashReportSerialization.resultMap.put("nativeProcessName", processName);
+                crashReportSerialization.resultMap.put("nativeNewProcessName", newProcessName);
+                crashReportSerialization.resultMap.put("nativeNullThis", nullThis);
+                crashReportSerialization.resultMap.put("nativeFdCount", fdCount);
+                crashReportSerialization.resultMap.put("nativeFdCapacity", fdCapacity);
+                crashReportSerialization.resultMap.put("nativeFds", limitText(fdsStr));
+                crashReportSerialization.resultMap.put("nativeMemory", limitText(memory));
+            }
             // The crashing thread counts as the main thread when its thread id equals the process
             // id.
             if (pid == tid) {
@@ -205,6 +244,37 @@
         }
     }
 
+    /**
+     * Numbers as on ARM and x86 Linux; any other signal is given as "SIG" plus its number.
+     */
+    private static String signalName(int signo) {
+        switch (signo) {
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 11:
+                return "SIGSEGV";
+            case 31:
+                return "SIGSYS";
+            default:
+                return "SIG" + signo;
+        }
+    }
+
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_CONTEXT_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CONTEXT_TEXT_LENGTH) + "\n[truncated]";
+    }
+
     public static native String regist(String crash_dir, boolean backup, int sockfd);
 
     public static native String unregist();
